The metrics category built from an HTTP request is not reliable when the path is slightly irregular. A trailing slash leaves a dangling hyphen ("GET-orders-"), a double slash produces an empty part ("GET-orders-"), a request without a path keeps "GET-", and a request without a method whose path holds only URI parameter values fails with an exception. Requests to the same resource should land in the same category. The category should have only the method and the non-empty path segments, joined by single hyphens, with no leading or trailing hyphen. It must never throw.

crearCategoriaDeMetrics builds its result by concatenation. When http.method is present it appends the method followed by a hyphen. When http.relative.path is present there are two branches. If http.uri.params was found, the path is split on "/". The loop starts at index 1, assuming index 0 is the empty piece before the leading slash, and stops before the last uriParams.size() pieces. Each kept piece is appended with a hyphen, and then the last character is cut off with substring. Without URI parameters, the leading slash is removed and every other slash becomes a hyphen.

Several assumptions in that code do not always hold. The parameter branch assumes the only empty piece is the first one. A double slash such as "/orders//42" with one URI parameter splits into "", "orders", "", "42". The loop keeps indices 1 and 2, producing "GET-orders--", and the final substring leaves "GET-orders-". The branch without parameters has the same weakness. "/orders/" becomes "orders/" and then "orders-", so the category is "GET-orders-". A path of just "/" gives "GET-".

The unconditional substring is worse. It assumes something always ends in a hyphen that can be cut. Take a request with no http.method and the path "/42" with one URI parameter. The pieces are "" and "42", and the loop runs from 1 while i is less than 2 - 1, so it never runs. returnValue is still empty, and substring(0, -1) throws StringIndexOutOfBoundsException. A metrics helper should never break request processing like that. When the loop does not run but a method is present, the substring happens to trim the method's own hyphen, which is why that case only looks correct.

A request that has http.method but no http.relative.path keeps the hyphen added after the method, giving "GET-". That is inconsistent with the documented format "httpMethod-segmento1-segmento2...", where hyphens only separate parts.

The root cause is that the code adds a separator after every part and then tries to repair the end, and that repair only happens in one branch. I would rather collect the parts first and join them once, so that a hyphen only ever appears between two parts. The method, when present, becomes the first part. The path is split on "/" and only non-empty segments are kept, which handles the leading slash, trailing slashes and double slashes the same way. The number of trailing segments to drop because they are URI parameter values is then computed on that cleaned list.

Another option would be to keep the two branches and patch each with more replaceAll calls and a length check before substring. That would leave two different ideas of what a segment is: one counts split pieces and the other rewrites the raw string. Collecting everything into a single list of non-empty segments removes the difference between the branches. The presence of http.uri.params only decides how many segments are dropped from the end. An empty ParameterMap drops nothing, which matches the old behaviour for "/orders". If there are more parameters than segments, the count is clamped to zero with Math.max, so subList never gets a negative bound.

I considered matching segments against the parameter values instead of dropping the last N, which would also handle parameters in the middle of a route. That would change the categories for routes that already work, though, and it is not what the current code or its comment intend. So the rule stays "the last uriParams.size() segments are parameter values", and the comment stating it is kept.

For joining I use a StringBuilder that adds a hyphen only when something has already been written, instead of String.join. That keeps the code independent of the Java level the Mule runtime runs on. Collecting the parts needs ArrayList and List from java.util, so two imports are required. The Javadoc should also say that empty segments are ignored, that no hyphen is left dangling, and that the result is an empty string when there is neither a method nor a segment. The comments that describe the old split-and-trim mechanics, including the one about removing the leftover last character and the example in the loop, become false and go away with that code.

Here are the common and edge cases. For GET with "/orders/42" and one URI parameter, the old code builds "GET-orders-" and trims it to "GET-orders". The new code keeps "orders" out of "orders" and "42" and joins it to "GET-orders", so the result is the same, which matches the existing expectation of "GET-orders" in the app test. For GET with "/orders/" and no parameters, the old result is "GET-orders-" and the new result is "GET-orders". For "/42" with one parameter and no method, the old code throws and the new code returns "". For GET without a path, the old result is "GET-" and the new one is "GET". For GET with "/" and no parameters, "GET-" becomes "GET". Plain "/orders" without parameters still gives "GET-orders".

The visible changes for callers are all intended. Categories that used to end in a hyphen or contain a double hyphen now come out clean, and the exception in the empty case disappears. Metrics dashboards that were grouping by the malformed names will see those requests move into the canonical category. This is the point of the fix, but it is worth mentioning when releasing. The method signature, the property keys that are read, and the casts stay the same. A method value that is present but null used to fail in concat and now comes out as the text "null", and I leave that alone since it is not part of this problem.

Tests should cover a trailing slash with and without URI parameters, a double slash in the middle, a request with a method but no path, a path of only "/", and the case with more URI parameters than segments and no method, asserting that the result is an empty string and not an exception. The existing "GET-orders" expectation must stay green, and a case with two parameters, such as "/orders/7/lines/3" giving "GET-orders-7", would pin down that exactly uriParams.size() segments are dropped from the end.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,17 +21,18 @@
 	/**
 	 * Método que genera las categorías de los metrics de cada petición con el siguiente formato: httpMethod-segmento1-segmento2...
 	 * @param message Objeto que contiene un mapa con todas las propiedades del mensaje en curso.
-	 * @return La categoría generada en forma de String.
+	 * Los segmentos vacíos (barra inicial, barras finales o dobles) se ignoran y las partes se unen con un único guion,
+	 * sin guiones sobrantes al principio ni al final.
+	 * @return La categoría generada en forma de String (cadena vacía si no hay método ni segmentos).
 	 */
 	public static String crearCategoriaDeMetrics(MessagePropertyMapContext message) {
-		String returnValue = "";
+		List<String> partes = new ArrayList<String>();
 		
 		ParameterMap uriParams = null;
 		
 		// Add method
 		if (message.containsKey("http.method")) {
-			returnValue = returnValue.concat((String) message.get("http.method"));
-			returnValue = returnValue.concat("-");
+			partes.add((String) message.get("http.method"));
 		}
 		
 		// uri parameters
@@ -39,27 +42,33 @@
 		
 		// Add path
 		if (message.containsKey("http.relative.path")) {
+			String path = (String) message.get("http.relative.path");
+			// obviamos los segmentos vacíos (barra inicial, barras finales o dobles)
+			List<String> segmentos = new ArrayList<String>();
+			for (String segmento : path.split("/")) {
+				if (!segmento.isEmpty()) {
+					segmentos.add(segmento);
+				}
+			}
+			// dado que tenemos la lista de parámetros de URI, obviamos esa última parte:
+			// los últimos uriParams.size() segmentos son los valores de los parámetros
+			int numSegmentos = segmentos.size();
 			if (uriParams != null) {
-				String path = (String) message.get("http.relative.path");
-				// obviamos el primer elemento de path (vacío por el / inicial)
-				String[] out = path.split("/");
-				// dado que tenemos la lista de parámetros de URI, obviamos esa última parte
-				for (int i = 1; i < out.length - uriParams.size(); i++) {
-					// Segment 0 is skipped, and the last uriParams.size() segments are dropped as
-					// parameter values. For example, "/orders/42" with one URI parameter gives
-					// "orders-", and the trailing hyphen is removed afterwards.
-					returnValue = returnValue.concat(out[i]);
-					returnValue = returnValue.concat("-");
-				}
-				// omitimos el último carácter que sobra
-				returnValue = returnValue.substring(0, returnValue.length() - 1);
-			} else {
-				// Without URI parameters the leading slash is dropped and the others become hyphens.
-				returnValue = returnValue.concat(((String) message.get("http.relative.path")).replaceFirst("^/", "").replaceAll("/", "-"));
+				numSegmentos = Math.max(0, numSegmentos - uriParams.size());
 			}
+			partes.addAll(segmentos.subList(0, numSegmentos));
 		}
 		
-		return returnValue;
+		// unimos las partes con un guion entre cada dos, sin guiones sobrantes
+		StringBuilder returnValue = new StringBuilder();
+		for (String parte : partes) {
+			if (returnValue.length() > 0) {
+				returnValue.append("-");
+			}
+			returnValue.append(parte);
+		}
+		
+		return returnValue.toString();
 	}
 	
 	/**
